Messages, confirmations and the progress indicator are shown without regard to whether their screen still exists. If an answer arrives after the user has left, showing a dialog can crash the app, and one left open when its screen is destroyed leaks its window. Showing progress twice also strands the first indicator.

All three should follow the life of their screen. Whatever is open closes when the screen is destroyed. On a finishing or destroyed screen, a message appears as a toast with its text only, while confirmations and progress are skipped. A screen has at most one progress indicator. Existing calls must keep compiling.

The three helpers that put a window on top of a screen all do it blindly. `message` and `showConfirmDialog` build an `AlertDialog` and call `show()` on whatever context they receive, and `showProgressDialog` creates a `KProgressHUD` and shows it. None of them asks whether the activity behind that context is still there, and none arranges for the dialog to be closed when the activity goes away.

That matters because these helpers are most likely called when a request comes back, which can be seconds after the user pressed back. An `AlertDialog` shown on a destroyed activity makes Android throw `WindowManager.BadTokenException`, since the window token is no longer valid. The opposite order is quieter but still wrong: a dialog that is open when its activity is destroyed gets torn down by the system as a leaked window.

The progress indicator has an extra problem. `showProgressDialog` assigns the new HUD to `activity.mKProgressHUD` without looking at what is already there, and `hideProgressDialog` dismisses only what that field holds. With two calls to show followed by one to hide, HUD A is put in the field, HUD B overwrites it, and hide dismisses B and sets the field to null. Nothing in these two functions can reach A any more, so it stays up, and a second hide finds null. Closing progress with the screen cannot work reliably while a HUD can be orphaned like this, so both need solving together.

The narrowest option is to check `isFinishing` before each `show()`. That covers the late answer but not the dialog that is already open when the screen goes, so I want something that also reacts to destruction. Catching `BadTokenException` is worse: it hides the symptom, loses the text, and does nothing for leaks. Putting the cleanup in `BaseActivity` would be natural for the HUD, but `message` and `showConfirmDialog` accept any `Context`, so they would still need another route.

Android already offers that route through `Application.ActivityLifecycleCallbacks`, reachable from any activity through `activity.application`. I add a small private class, `ScreenWatch`, which registers itself, waits for `onActivityDestroyed` of its own activity, unregisters and then runs the closing action. The callback is dispatched from within the activity's `onDestroy`, before the system removes the windows, so a dismissal there is still in time. The comparison is by identity, because other activities pass through the same callbacks.

A watch must not outlive its dialog, otherwise every message shown on a long-lived screen would leave a registration behind. For alert dialogs I set a dismiss listener that stops the watch, which covers the buttons, the back key and a touch outside. Nothing else in these helpers sets a dismiss listener, so I displace none. When destruction is what closes the dialog, the listener stops a watch that is already stopped, and unregistering twice is harmless.

The HUD helpers have no such listener in use, so I keep the running watch per activity in a private map and let `hideProgressDialog` remove and stop it. The watch's own action is simply `hideProgressDialog(activity)`, so both ways of closing clear the same state. The map holds activities strongly, but an entry leaves on hide or, at the latest, on destruction, so it does not keep a dead screen alive. Like everything else touching these windows, it is meant for the main thread.

`showProgressDialog` now calls `hideProgressDialog` before creating a HUD. In the sequence above, A is dismissed when B is shown, and the single hide then removes B, leaving nothing on screen. I considered counting shows and hides so that overlapping requests keep the indicator up until the last one ends, but the first hide already dismisses the latest HUD today, and a caller that misses one hide would then block the screen. Replacing keeps the meaning of hide and only removes the stranded window.

What happens on a screen that is finishing or destroyed differs by purpose. A message informs, so its text still deserves to reach the user, and I send it through `showToast` with the application context; the title is dropped because a toast has no place for it. A confirmation asks about something on a screen that has gone, so it is skipped and `onConfirm` does not run. Progress is skipped as well. For example, `message(context, "Saved", "Done")` on a destroyed activity throws today, and afterwards shows a toast reading "Saved". On a live activity it still opens the dialog with title, text and OK button.

Including `isFinishing` has one noticeable effect: a caller that finishes its activity first and then calls `message` gets a toast where it may have had a dialog flashing by briefly. I think that is the better result, since the dialog could not survive anyway. Contexts need care too, as a view or a dialog often hands out a themed wrapper around the activity, so `findActivity` walks down `baseContext` until it meets an activity. If there is none, as with an application context, the dialog is shown exactly as it is now and no watch starts.

Two things remain to be checked outside this code. `isDestroyed` needs API level 17, which the project's minimum probably satisfies. The HUD library may also have its own condition inside `dismiss()` for an activity that is finishing; if it does, the window could still be reported as leaked in that case, although the field and the watch are cleared either way.

Tests should pin the outcomes with a controlled activity. After destruction, `message` yields a toast with the given text and no dialog, and `showConfirmDialog` yields neither a dialog nor a call to its listener. A dialog opened before destruction is no longer showing afterwards, and destroying a different activity leaves it open. For progress, show, show, hide must leave `mKProgressHUD` null with both HUDs dismissed, and destruction without any hide must leave the field null too. A wrapped context over a destroyed activity is worth its own case, because a direct `is Activity` check would miss it.

@@ -1,10 +1,14 @@
 package gt.com.softlogic.expotraslados.global
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.view.View
 import android.view.animation.CycleInterpolator
 import android.view.animation.TranslateAnimation
@@ -56,30 +60,52 @@
     Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
 }
 
+/**
+ * On a screen that is already gone the text comes as a toast, without the title.
+ */
 fun message(context: Context, text: String, title: String? = null) {
+    val activity = findActivity(context)
+    if (isGone(activity)) {
+        showToast(context.applicationContext, text)
+        return
+    }
     AlertDialog.Builder(context)
         .setTitle(title)
         .setMessage(text)
         .setPositiveButton(android.R.string.ok, null)
-        .show()
+        .showOn(activity)
 }
 
 /**
  * onConfirm runs only for the positive button; cancelling just closes the dialog.
+ * On a screen that is already gone nothing is asked and onConfirm does not run.
  */
 fun Context.showConfirmDialog(text: String, onConfirm: DialogInterface.OnClickListener) {
+    val activity = findActivity(this)
+    if (isGone(activity)) return
     AlertDialog.Builder(this)
         .setMessage(text)
         .setPositiveButton(android.R.string.ok, onConfirm)
         .setNegativeButton(android.R.string.cancel, null)
-        .show()
+        .showOn(activity)
 }
 
+private val progressWatches = mutableMapOf<BaseActivity, ScreenWatch>()
+
+/**
+ * Replaces a progress dialog already open on the activity; does nothing if the activity is gone.
+ */
 fun showProgressDialog(activity: BaseActivity) {
+    if (isGone(activity)) return
+    hideProgressDialog(activity)
     activity.mKProgressHUD = KProgressHUD.create(activity).show()
+    val watch = ScreenWatch(activity) { hideProgressDialog(activity) }
+    progressWatches[activity] = watch
+    watch.start()
 }
 
 fun hideProgressDialog(activity: BaseActivity) {
+    progressWatches.remove(activity)?.stop()
     activity.mKProgressHUD?.dismiss()
     activity.mKProgressHUD = null
 }
@@ -112,3 +138,54 @@
         App.instance.getString(R.string.unexpected_server_error)
     }
 }
+
+/**
+ * Looks through wrapped contexts; null when there is no activity behind them.
+ */
+private tailrec fun findActivity(context: Context?): Activity? {
+    return when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+}
+
+private fun isGone(activity: Activity?): Boolean {
+    return activity != null && (activity.isFinishing || activity.isDestroyed)
+}
+
+private fun AlertDialog.Builder.showOn(activity: Activity?) {
+    val dialog = show()
+    if (activity != null) {
+        val watch = ScreenWatch(activity) { dialog.dismiss() }
+        dialog.setOnDismissListener { watch.stop() }
+        watch.start()
+    }
+}
+
+/**
+ * Runs close when the screen is destroyed, unless stopped before.
+ */
+private class ScreenWatch(
+    private val screen: Activity,
+    private val close: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+
+    fun start() = screen.application.registerActivityLifecycleCallbacks(this)
+
+    fun stop() = screen.application.unregisterActivityLifecycleCallbacks(this)
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === screen) {
+            stop()
+            close()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
